Pinning through the strategy-routed storage only asks the strategy whether to keep the asset. The wrapped storage never hears about the pin, so its own pinned state can drift. Callers that need it should be able to opt in to having pins also reach the wrapped storage.

Today `updatePinned` picks a strategy by asset type: EFFECT goes to `effectStrategy` and everything else to `supportStrategy`. It returns that strategy's `shouldStore(storage, metadata, allowSaveToCache)` as the answer. The comment above it says so plainly: pinning is answered by `shouldStore`, not by the wrapped storage's own `updatePinned`. For a wrapped storage that tracks pinned entries itself, for example to protect them from `trimToSize`, the pin never arrives. Nothing in this class can make it arrive.

I want this as an opt-in option and not a change of the default. The factory that builds this class uses the three-argument constructor and then calls `clear` and `trimToSize`. Its behaviour must stay exactly as it is. I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a `forwardPinning` flag. I considered always calling `storage.updatePinned` alongside the strategy. That would silently change what existing callers get, and it would pin assets the strategy has just refused to store. So the strategy stays the gate. Only when it answers true, and forwarding is enabled, do I ask the wrapped storage, and its answer becomes the result.

Take an EFFECT asset where `effectStrategy.shouldStore` returns true and the wrapped storage's `updatePinned` returns false. Under the current lines the result is true and the wrapped storage is never called. With forwarding off the result is still true, with no call. With forwarding on the wrapped storage is called and the result is false. If the strategy returns false, the result is false in every mode and the wrapped storage is never called, so a refused asset is never pinned underneath.

A test should pin down three things. The three-argument constructor never calls the wrapped `updatePinned`. With forwarding on, a strategy refusal short-circuits before the wrapped storage. With forwarding on and the strategy agreeing, the result comes from the wrapped storage, for both EFFECT and a non-EFFECT type. The comment on `updatePinned` has to change, because it would otherwise claim the wrapped storage is never consulted.

@@ -21,15 +21,26 @@
   private final AssetStorage storage;
   private final StorageStrategy effectStrategy;
   private final StorageStrategy supportStrategy;
+  private final boolean forwardPinning;
 
   public StorageStrategyAssetStorage(
       AssetStorage storage,
       StorageStrategy effectStrategy,
       StorageStrategy supportStrategy
   ) {
+    this(storage, effectStrategy, supportStrategy, false);
+  }
+
+  public StorageStrategyAssetStorage(
+      AssetStorage storage,
+      StorageStrategy effectStrategy,
+      StorageStrategy supportStrategy,
+      boolean forwardPinning
+  ) {
     this.storage = storage;
     this.effectStrategy = effectStrategy;
     this.supportStrategy = supportStrategy;
+    this.forwardPinning = forwardPinning;
   }
 
   @Nullable
@@ -59,11 +70,15 @@
 
   @Override
   public final boolean updatePinned(ARAssetMetadata metadata, boolean allowSaveToCache) {
-    // Pinning is answered by the strategy's shouldStore, not by the wrapped storage's own
-    // updatePinned.
-    return metadata.getAssetType() == ARRequestAsset.ARAssetType.EFFECT ?
+    // Pinning is answered by the strategy's shouldStore. When forwardPinning is set and the
+    // strategy agrees, the wrapped storage's own updatePinned is called too and gives the result.
+    boolean shouldStore = metadata.getAssetType() == ARRequestAsset.ARAssetType.EFFECT ?
         effectStrategy.shouldStore(storage, metadata, allowSaveToCache) :
         supportStrategy.shouldStore(storage, metadata, allowSaveToCache);
+    if (!forwardPinning || !shouldStore) {
+      return shouldStore;
+    }
+    return storage.updatePinned(metadata, allowSaveToCache);
   }
 
   @Override
